When a pull passes the threshold but the content bounces back through the path that only restores the pull prompt, the pending toggle stays armed. A later short pull can then flip private mode. Only a pull that actually crosses the threshold should toggle.

Any drag whose absolute offset reaches the 200 dp threshold sets shouldChangeStateOnBounceBack in onOverScrollDragChanged. The only place that clears it is the toggle branch. That branch runs only when the offset is exactly 0, the flag is set, and lastDragState equals 3. The state handler stores lastDragState and, when scrollState is 0 and lastDragState is 2, treats the content as bounced back and shows the pull prompt again. In that case lastDragState is 2, so the toggle cannot run, and the flag stays true. The UI now says "pull to …" again, but the view still behaves as though a threshold crossing is pending. This contradicts the field's own promise that shorter pulls change nothing.

Here is an example at density 2.0, where the threshold is 400 px. A drag to -450 px sets the flag. It ends with onOverScrollStateChanged(0, 2, …), which restores the pull prompt and leaves the flag set. The next drag reaches only 100 px, so the flag is never re-tested against the threshold. If that drag reaches offset 0 while lastDragState is 3, private mode toggles and the callback fires. With the fix, the bounce-back branch clears the flag. The 100 px pull then leaves the state and callback untouched, and the 450 px pull on its own still toggles nothing, as it does today.

I clear the flag inside the existing bounce-back branch rather than in the drag handler at offset 0. The bounce-back branch is already where the code decides that a drag ended without toggling, and it resets the prompt there. Clearing the flag in the drag handler would depend on whether the offset 0 event arrives before or after lastDragState becomes 3. That ordering probably comes from the base class and would need checking. Once the state handler has stored 2, the toggle condition cannot hold for that drag, so dropping the flag there cannot suppress a legitimate toggle.

The field comment says the flag is cleared only after a toggle, so I reword it to include the bounce-back case. A test should pin down two things. First, crossing the threshold, then calling onOverScrollStateChanged(0, 2, …), then a short drag ending at 0 with state 3 must not toggle. Second, crossing the threshold and ending with state 3 at offset 0 must still toggle exactly once.

@@ -41,8 +41,8 @@
 
     private int lastDragState = 0;
     /**
-     * Set when a drag passes the threshold and cleared only after a toggle, so shorter pulls
-     * change nothing.
+     * Set when a drag passes the threshold and cleared after a toggle or after a bounce back that
+     * does not toggle, so shorter pulls change nothing.
      */
     private boolean shouldChangeStateOnBounceBack = false;
 
@@ -81,6 +81,9 @@
         this.lastDragState = lastDragState;
         if (scrollState == 0 && lastDragState == 2) {
             // content is bounced back!
+            // A drag ending here never reaches the toggle, which needs 3, so drop any threshold
+            // crossing it armed; otherwise a later short pull would still toggle.
+            shouldChangeStateOnBounceBack = false;
             if (overScrollState.equals(OverScrollState.STATE_ACTIVATED)) {
                 // already activated
                 overscrollText.setText(pullToDeactivate);
